The tip panel decides whether to offer "more info" by checking only whether the tip's info string is empty. Info that holds nothing but spaces, tabs or line breaks passes that check. The panel then shows the "more info" area, and tapping it opens a dialog with the tip's title and a blank body. Such info should count as no info: the area should collapse and nothing should be tappable, including when a recycled panel is rebound from a tip that did have info. Tips with real info text should behave exactly as they do now.

Today setValues sets the title, then calls two private helpers that each run their own test on the tip. manageMoreInfoLayoutVisibility picks GONE when tip.getInfo().isEmpty() is true and VISIBLE otherwise. manageMoreInfoClickListener clears the listener under the same condition and otherwise installs an anonymous OnClickListener. That listener calls DialogUtils.displayCancelableConfirmDialog with the title and the info. String.isEmpty only reports a length of zero, so any info made of whitespace counts as content.

An info of " " shows this. Under the present lines isEmpty returns false, so the area becomes VISIBLE and gets a listener. A tap opens a confirm dialog whose body is a single space, which looks like an empty dialog. An info of "\n\t" behaves the same way. Whitespace like this can easily come from content data that was meant to be left blank, so I want the panel to treat it as "no info". An info of "" gives GONE and a null listener today, and it must keep doing so.

The class comments already make a point that matters. The visibility and the listener agree only because both helpers happen to use the same isEmpty test, which guarantees that a visible area always has a listener. If I tightened the test in one helper and not the other, I would break that guarantee. A hidden area could keep a listener, which is harmless, or a visible area could have none, which is a dead control. Instead of copying a new condition into both helpers, I take the decision once in setValues. I store it in a local boolean and pass it to both helpers. The decision itself lives in one small private static method, hasMoreInfo, which returns !tip.getInfo().trim().isEmpty(). The helpers no longer look at the Tip to decide anything. The listener helper still receives the Tip, because the dialog needs its title and info.

There is an obvious alternative: keep the helpers' signatures and replace isEmpty with trim().isEmpty() in both places. That is fewer changes, but it keeps two copies of a rule that must stay equal, and that duplication is exactly how the two could drift apart. Passing one boolean ties them together. The helpers are private, so changing their parameters affects nothing outside the class. setValues and setTipText keep their signatures. The adapter still builds a TipView with new TipView(mContext) and calls setValues(item.tip) on it, and it gets the same behaviour for every tip whose info has visible text.

I choose String.trim() over something broader because it is plain standard library and behaves predictably. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0), so info consisting only of that would still show the area. I accept that, because Character.isWhitespace also leaves it alone and I do not want to invent a custom notion of blankness here. I only use the trimmed value for the decision. The dialog still receives tip.getInfo() unchanged, so tips with real content show exactly the same text as before, surrounding whitespace included.

Null info is not something I am changing. The setValues comment says a null info throws in both helpers. After the change it throws once, inside hasMoreInfo, which setValues calls after setTipText and before either helper. The observable result is the same as before: the title is already set and a NullPointerException leaves setValues. I update that comment so it names the place where the exception now comes from. I also rewrite the part that claims both helpers use "the same isEmpty test", since that stops being true.

Reuse is the case that most needs care. Suppose a recycled panel was first bound to a tip with info "Drink water" and is now bound to one with info "  ". Under the present lines the second bind keeps the area VISIBLE and replaces the listener with one for the whitespace tip, so a tap opens an empty dialog. Under the new lines hasMoreInfo returns false for the second tip. The area becomes GONE and setOnClickListener(null) removes the listener left over from the first tip, so the old dialog cannot be reached either. The comment in the listener helper talks about clearing "for empty info", so I reword it to say "no info to show".

There are a few more comments to mend. The header comment says the area appears only when the info text "is non-empty", which becomes inaccurate, so it will say the info must hold something other than whitespace. The comment in the visibility helper about GONE collapsing the area still holds, but it should mention whitespace-only info and that the collapse also avoids offering an empty dialog. The new hasMoreInfo method gets a short comment that states the trim rule and gives the examples it decides, so the next reader does not have to recall how trim treats control characters.

For tests, I want to bind a TipView with info " " and with "\n\t" and assert two things: the more_info_layout view has visibility GONE, and hasOnClickListeners() is false. Binding info "Drink water" must give VISIBLE and a listener, and binding "" must give GONE and no listener, which pins down that existing behaviour is unchanged. A reuse test binds the same view first with "Drink water" and then with "  ", and checks that the listener is gone afterwards. Finally, a tip with info "  Drink water \n" must keep the area visible, which confirms that trimming only affects the decision and not tips with real text.

Nothing else in the class has to move. init, the layout params, the background colour and setTipText are untouched, and the anonymous listener body keeps its Callback.onClick_ENTER and onClick_EXIT calls around the dialog call exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size dark panel that shows a tip's title. A "more info" area appears only when the tip's
- * info text is non-empty. Tapping that area opens a cancelable confirm dialog with the tip's title
- * and info. setValues applies the text, visibility and listener together from one Tip. setTipText
- * can also be called on its own to change only the text.
+ * info text holds something other than whitespace. Tapping that area opens a cancelable confirm
+ * dialog with the tip's title and info. setValues applies the text, visibility and listener together
+ * from one Tip. setTipText can also be called on its own to change only the text.
  */
 package com.calvalin.illico.ui.view;
 
@@ -58,30 +58,32 @@
     }
 
     /**
-     * The visibility and the listener use the same isEmpty test on getInfo(), so a visible area
-     * always has a listener. A null info would throw in both helpers.
+     * The visibility and the listener both follow one hasMoreInfo decision taken here, so a visible
+     * area always has a listener and a hidden one never keeps the previous tip's listener. Info
+     * made only of whitespace counts as no info. A null info would throw in hasMoreInfo.
      */
     public void setValues(final Tip tip) {
         setTipText(tip.getTitle());
-        manageMoreInfoLayoutVisibility(tip);
-        manageMoreInfoClickListener(tip);
+        boolean hasMoreInfo = hasMoreInfo(tip);
+        manageMoreInfoLayoutVisibility(hasMoreInfo);
+        manageMoreInfoClickListener(tip, hasMoreInfo);
     }
 
     public void setTipText(String text) {
         mTipTextView.setText(text);
     }
 
-    private void manageMoreInfoLayoutVisibility(Tip tip) {
-        // An empty info string gives GONE, which collapses the area instead of leaving a blank gap
-        // below the text.
-        int visibility = tip.getInfo().isEmpty() ? View.GONE : View.VISIBLE;
+    private void manageMoreInfoLayoutVisibility(boolean hasMoreInfo) {
+        // Info that is empty or only whitespace gives GONE, which collapses the area instead of
+        // leaving a blank gap below the text, and instead of offering a dialog with nothing in it.
+        int visibility = hasMoreInfo ? View.VISIBLE : View.GONE;
         mMoreInfoLayout.setVisibility(visibility);
     }
 
-    private void manageMoreInfoClickListener(final Tip tip) {
-        // Clearing the listener for empty info stops a reused view from opening the previous tip's
-        // dialog.
-        if (tip.getInfo().isEmpty()) {
+    private void manageMoreInfoClickListener(final Tip tip, boolean hasMoreInfo) {
+        // Clearing the listener when there is no info to show stops a reused view from opening the
+        // previous tip's dialog.
+        if (!hasMoreInfo) {
             mMoreInfoLayout.setOnClickListener(null);
         } else {
             mMoreInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +96,13 @@
             });
         }
     }
+
+    /**
+     * Tells whether the tip has info worth a "more info" area. trim() drops leading and trailing
+     * characters up to and including the space, so "", " " and "\n\t" all count as no info, while
+     * any visible character keeps the area.
+     */
+    private static boolean hasMoreInfo(Tip tip) {
+        return !tip.getInfo().trim().isEmpty();
+    }
 }
